The "我的上报" screen never says how many reports the user has. The server already returns a total with every page, but it is only used to decide whether load-more may continue. Show that count in the title once a page has loaded, for example "我的上报（23）", and keep it current after pull-to-refresh, load-more and a new report. When there are no reports, keep the plain title.

Today `initResAndListener` sets the title to the fixed text "我的上报" once. Every successful response from `getMyReports` stores `baseEntity.getTotal()` in `totalCount`. That number only feeds the `pageIndex * pageSize < totalCount` check for load-more. So the user can scroll through the first ten rows without knowing whether there are twelve or two hundred. The figure is already fetched, so showing it costs nothing extra.

I want one small private helper that takes a total and writes the title text, and I want it called from two places. The first is setup, with the initial `totalCount` of 0, which gives the same plain title as today. The second is `onNext`, right after `totalCount` is assigned. Each success path, whether page 1, a later page, or the refresh after ReportActivity returns result 101, then ends with the title matching the count the paging logic uses. I could instead keep the title `TextView` in a field, but a field adds a third place for a single view. One `findViewById` per response is cheap on a header view, and the helper already does its own lookup. I also don't put the count in the adapter or the empty view. The header is the one place that stays on screen while the list scrolls.

For a count of 0 or less, the helper writes the plain "我的上报". In that case `noDataText` is already showing through `setEmptyView`, and "我的上报（0）" would only repeat it. The `> 0` check also guards against an odd negative total from the server. When `isSuccess()` is false, or the call ends in `onError`, the title stays as it was. The last known count is still the best guess, and the toast already reports the failure. The count is the server's total across every handling result, because the request passes `Enum.HANDLE_RESULT_ALL`. It is not the number of rows loaded so far, so it stays the same as the user pages through the list.

Two examples. With 23 reports, the title reads "我的上报" today and never changes. After this change it reads "我的上报（23）" as soon as page 1 arrives, and stays at 23 after pages 2 and 3. If a new report succeeds, ReportActivity returns 101, `refreshData` reloads page 1, and the server reports 24, so the title becomes "我的上报（24）". With no reports at all, the server returns total 0 and the title stays "我的上报", exactly as now.

A Robolectric test can drive `onNext` with a fake response whose total is 23 and assert the title text. It should then feed a total of 0 and assert the plain title again. It should also check that a failed response leaves the previous count in place. The existing test that only builds the activity should be unaffected, since the initial title text does not change.

@@ -72,7 +72,8 @@
 
     @Override
     protected void initResAndListener() {
-        ((TextView) findViewById(R.id.tv_title)).setText("我的上报");
+        // No count is known yet, so this shows the plain title until the first page arrives.
+        updateTitle(totalCount);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +134,19 @@
         getReports();
     }
 
+    /**
+     * Shows the server's report count next to the title. A count of 0 or less keeps the plain
+     * title, because the empty view already says there is nothing to show.
+     */
+    private void updateTitle(int total) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        if (total > 0) {
+            tv_title.setText("我的上报（" + total + "）");
+        } else {
+            tv_title.setText("我的上报");
+        }
+    }
+
     private void getReports() {
         RetrofitClient.createService(ReportAPI.class)
                 .getMyReports(UserSingleton.USERINFO.getAccountID(), Enum.HANDLE_RESULT_ALL, pageIndex, pageSize)
@@ -159,9 +173,10 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         if (baseEntity.isSuccess()) {
-                            // The total is updated on every page, so later load-more checks use
-                            // the server's latest count.
+                            // The total is updated on every page, so later load-more checks and
+                            // the title use the server's latest count.
                             totalCount = baseEntity.getTotal();
+                            updateTitle(totalCount);
                             // 第一页替换，其余页追加
                             if (pageIndex == 1) {
                                 myAdapter.clearData();
